The test button on the announcer screen always speaks the phrase once, whatever repeat count the user has set with the slider, so nobody can hear how a repeated announcement will really sound. Pressing test should play the phrase as many times as the slider currently shows, for both the user's own texts and the sample sentence. At zero it should still be heard once.

The test listener picks between two phrases: the before and after texts joined together when both are filled in, or a fixed sample sentence when either is empty. Each branch then makes exactly one speak call with QUEUE_FLUSH. Nothing in either branch looks at the repeat slider, so the preview covers the wording but not the repetition, although the repeat count is set on the same screen. A user who wants to judge whether three repeats are too many has no way to hear them here.

I want the count to come from the slider's current position rather than from the stored preference. The test already reads the two text fields as they stand, without requiring them to be saved first, and the repeat count should follow the same rule. The slider can also sit at zero, and a test button that then stays silent would look broken, so I raise anything below one to one. That keeps the single playback a press gives at that position today.

The queue mode needs care. Calling speak several times with QUEUE_FLUSH would make each call throw away the previous one, and only the last would be heard in full. So only the first utterance flushes, which still clears whatever is waiting on the shared engine, and the others use QUEUE_ADD. Joining the phrase to itself in one long string would avoid the queue, but it would run the end of one repeat into the start of the next and lengthen the text handed to the engine. Since both branches need the same loop, I put it in one private helper and let the branches choose only the phrase.

With "Call from " and "now" in the fields and the slider at 3, the present lines speak "Call from now" once; the new ones queue it three times, the first flushing and the next two appended. With an empty field and the slider at 2, the sample sentence goes from one playback to two. With the slider at 0 or 1, both versions make one flushing call with the same arguments.

The isSpeaking check around the branches stays, so a press during playback is still ignored, though a press landing in a short gap between repeats may start the sequence again. All repeats carry the same utterance id as today; if anything listens for that id, it would hear of it more than once, which is worth checking. The main activity creates this fragment with no arguments, and that is unaffected. A test should pin the number of speak calls for slider values 0, 1 and 3, that only the first uses QUEUE_FLUSH, and that both phrases follow the count.

@@ -362,23 +362,12 @@
                 if (!TextUtils.isEmpty(before) && !TextUtils.isEmpty(after)) {
                     Log.e("TEST", "voice")
                     // The two texts are joined without a separator, so "Call from " and "now" are
-                    // spoken as "Call from now". QUEUE_FLUSH discards anything already queued on
-                    // the shared engine.
-                    MyApplication.textToSpeech.speak(
-                        before + after,
-                        TextToSpeech.QUEUE_FLUSH,
-                        null,
-                        TextToSpeech.ACTION_TTS_QUEUE_PROCESSING_COMPLETED
-                    )
+                    // spoken as "Call from now".
+                    speakTestPhrase(before + after)
                 } else {
                     Log.e("TEST", "voice")
                     // If either field is empty, a fixed sample sentence is spoken instead.
-                    MyApplication.textToSpeech.speak(
-                        "Hello this is a test voice",
-                        TextToSpeech.QUEUE_FLUSH,
-                        null,
-                        TextToSpeech.ACTION_TTS_QUEUE_PROCESSING_COMPLETED
-                    )
+                    speakTestPhrase("Hello this is a test voice")
                 }
             }
         }
@@ -401,6 +390,25 @@
                     Toast.LENGTH_SHORT
                 ).show()
             }
+        }
+    }
+
+    /**
+     * Speaks the phrase as many times as the repeat slider currently shows. A slider at zero still
+     * gives one playback, so the test button is never silent.
+     */
+    private fun speakTestPhrase(phrase: String) {
+        val repeatCount = binding.seekBarRepeat.progress.coerceAtLeast(1)
+        for (i in 0 until repeatCount) {
+            // Only the first utterance flushes what is already queued on the shared engine; the
+            // others are appended, since flushing again would cut off the earlier repeats.
+            val queueMode = if (i == 0) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
+            MyApplication.textToSpeech.speak(
+                phrase,
+                queueMode,
+                null,
+                TextToSpeech.ACTION_TTS_QUEUE_PROCESSING_COMPLETED
+            )
         }
     }
 
